The tests for the community post detail screen run as two long scenarios, so an early failure hides everything after it: a broken praise on p2 means the reply is never tried. The scenarios also leave gaps. Nothing checks that a praise, a praise taken back or a reply is still there when the post is opened again, and the unknown-post check only rules out an add-praise request, not a removal. We want each behaviour tested on its own, with those gaps closed and every existing check kept.

The class has two test methods, and each does several jobs. The first logs a member in, opens p2, checks the author, the time and the pictures, praises the post, and then goes on to the reply in the same activity. The second opens p1, checks the page, takes a praise back, and then opens the unknown id p404. The name of the second method, which strings three outcomes together with "And", already shows that it covers too much.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the count on p2 never reaches 1, the wait called "the praise" fails and the reply code never runs. The report then says that one scenario failed and nothing about replies. In the same way, a fault in taking back the praise on p1 hides whether an unknown post is handled properly. These behaviours don't depend on each other, so a failure in one should not silence the rest.

There is also a real hole in the p404 part. Its comment says that a tap on a refused post sends nothing, but the assertion only looks at pm.ppt.PostPraise.addPostPraise. The other request the praise control can send is pm.ppt.PostPraise.delPostPraise, and the same method has just asserted that this one was sent for p1. While both live in one method, a null check on the removal request cannot hold, because the earlier request is still the last one of its kind.

A concrete case makes that clear. Suppose the screen wrongly treats p404 as already praised, so the tap sends delPostPraise. Under the present code the add request is still null, the final assertion passes, and the fault goes unnoticed. With p404 in its own method, no removal has been sent beforehand, so asserting null for delPostPraise as well catches the stray request. This is the strongest reason to separate the scenarios rather than just append more assertions to them.

The second gap is about what survives. After the praise on p2, the test sees "1" on the screen and the member's uid in the server's praise list, but it never loads the post again. If the detail response came back with a stale count, the open screen could show 1 while a member returning to the post saw 0, and the present assertions would still pass. Opening p2 a second time and expecting "1" covers that path. Taking back the praise on p1 gets the matching check: the count goes from "1" to "0", and a fresh open must show "0" too.

The reply gets the same treatment. The test already checks the nickname and text of the row and the memberId stored on the server. I add that a fresh open of p2 shows exactly one reply. I also assert that the list holds 0 rows before the comment dialog is used. The test probably waits for the list to reach one row, and that wait only means something if the list is known to start empty.

So I settle on six methods: reading p2, praising p2, replying on p2, reading p1, taking back the praise on p1, and opening p404. Every existing assertion keeps its place in one of them. Where a starting value matters to two of them, it is asserted in both: "0" on p2 in the reading and praising tests, "1" on p1 in the reading and taking-back tests. That way, a wrong starting state is reported as such and not as a praise that failed to register.

I consider leaving the two scenarios whole and only adding the reopening checks. That is smaller, but it makes the chains longer and leaves the delPostPraise hole open. The other option is a shared setup method that logs in and opens a post, but the tests use two different members and three different ids, so it would not fit them all. Repeating the login and the open at the top of each test is clearer, since each one then reads from start to finish without looking elsewhere.

Two small helpers are worth having. The unknown post cannot go through open, because open waits for a non-empty content text that a refused post probably never gets, so today the activity construction is written out twice. Moving the construction into launch lets open keep its wait while the p404 test starts the activity without one. The reply count is needed in three places, so replyCount holds the long cast and adapter call once.

The separation rests on one assumption: each test must start from fresh server data. If a praise from one method survived into the next, the reading test could find "1" on p2 instead of "0", depending on the order. The present null check on addPostPraise suggests that the record of requests is cleared between tests, since another method here sends that very request. The forum posts are probably reset along with it, but I still have to confirm that in the base class.

The reopening checks rely on timing that the file already accepts. The p1 test reads the reply count straight after open returns, with no extra wait, so the replies probably arrive together with the content. Having a second activity alive in one method is not new either, as the p1 and p404 activities already share one. For the praise count I expect the server to derive it from the same list the tests read. If it doesn't, the new assertions will show it, which is exactly their purpose.

The header comment describes a first and a second test and would become false, so it has to describe the two posts and what is done to each. The comment above the last assertion also needs to name both requests. No production code is involved, and the only visible difference for anyone running the suite is that the old method names give way to six more specific ones.

@@ -1,10 +1,11 @@
 /*
  * Opens CommunityDetailActivity for a post id and checks what it shows and what it sends to the
- * server. In the first test, a member whose praise count on p2 starts at 0 sees the author, the
- * time and two pictures. A praise raises the count to 1, and a reply appears both in the list and
- * on the server. In the second test, a member who has praised p1 takes the praise back. That test
- * then opens an unknown id, checks that the server's message is shown, and checks that a tap on
- * praise sends no request.
+ * server. Post p2 has two pictures and starts with no praise and no reply: one test reads the
+ * page, one praises it and one replies to it. Post p1 has no pictures, one reply and one praise by
+ * the member who opens it: one test reads the page and one takes the praise back. After a praise,
+ * a reply or a praise taken back, the post is opened again to check that the server gives the
+ * change back. The last test opens an unknown id, checks that the server's message is shown, and
+ * checks that a tap on praise sends neither a praise nor its removal.
  */
 package com.privaria.hshlife.ui.community;
 
@@ -38,8 +39,8 @@
 public class CommunityDetailActivityTest extends AppTest {
 
     @Test
-    public void aPostShowsItsPicturesAndTakesAPraiseAndAReply() {
-        String me = login("13812345678").getUid();
+    public void aPostShowsItsAuthorItsTimeAndItsPictures() {
+        login("13812345678");
         CommunityDetailActivity activity = open("p2");
         assertEquals("雄州小王", text(activity, R.id.user_nickname));
         assertEquals("2024-05-15 10:05", text(activity, R.id.user_time));
@@ -48,11 +49,28 @@
         // hides the picture row instead.
         assertEquals(View.GONE, activity.findViewById(R.id.node_image).getVisibility());
         assertEquals("0", text(activity, R.id.praise_value));
+    }
+
+    @Test
+    public void aPraiseRaisesTheCountAndIsThereWhenThePostIsOpenedAgain() {
+        String me = login("13812345678").getUid();
+        CommunityDetailActivity activity = open("p2");
+        assertEquals("0", text(activity, R.id.praise_value));
 
         tap(activity, R.id.praiseLay);
         waitUntil("the praise", () -> "1".equals(text(activity, R.id.praise_value)));
         // The server's praise list for p2 now holds exactly this member's uid.
         assertEquals(Arrays.asList(me), CommunityFragmentTest.praises("p2"));
+        // A fresh screen knows nothing of the tap above, so its count comes with the post.
+        assertEquals("1", text(open("p2"), R.id.praise_value));
+    }
+
+    @Test
+    public void aReplyIsListedAndIsThereWhenThePostIsOpenedAgain() {
+        String me = login("13812345678").getUid();
+        CommunityDetailActivity activity = open("p2");
+        // The list starts empty, so the row that appears below is the new reply.
+        assertEquals(0, replyCount(activity));
 
         tap(activity, R.id.commentLay);
         // The tap on commentLay opens the comment dialog that reply fills in and submits.
@@ -66,15 +84,24 @@
         assertEquals("雄州小王", r.getMemberName());
         assertEquals("还在吗", r.getReplyContent());
         assertEquals(me, Json.s(Json.objects(area(ForumArea.class).post("p2"), "replies").get(0), "memberId"));
+        // A fresh screen lists the reply once.
+        assertEquals(1, replyCount(open("p2")));
     }
 
     @Test
-    public void aPraisedPostIsUnpraisedAndAnUnknownPostShowsTheServersMessageAndTakesNoPraise() {
+    public void aPostWithoutPicturesHidesThePictureRowAndShowsItsPraiseAndItsReply() {
         login("13987654321");
         CommunityDetailActivity activity = open("p1");
         assertEquals("1", text(activity, R.id.praise_value));
         assertEquals(View.GONE, activity.findViewById(R.id.wrap_linear).getVisibility());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, replyCount(activity));
+    }
+
+    @Test
+    public void aPraiseTakenBackLowersTheCountAndIsGoneWhenThePostIsOpenedAgain() {
+        login("13987654321");
+        CommunityDetailActivity activity = open("p1");
+        assertEquals("1", text(activity, R.id.praise_value));
 
         // Here the praise view itself is tapped rather than praiseLay; the count drops to 0 and
         // the server drops the praise.
@@ -82,17 +109,36 @@
         waitUntil("the praise taken back", () -> "0".equals(text(activity, R.id.praise_value)));
         assertTrue(lastRequest("pm.ppt.PostPraise.delPostPraise") != null && CommunityFragmentTest.praises("p1").isEmpty());
 
-        CommunityDetailActivity unknown = Robolectric.buildActivity(CommunityDetailActivity.class, new Intent().putExtra("forumPostId", "p404")).setup().get();
+        // A fresh screen shows the lowered count too.
+        assertEquals("0", text(open("p1"), R.id.praise_value));
+    }
+
+    @Test
+    public void anUnknownPostShowsTheServersMessageAndTakesNoPraise() {
+        login("13987654321");
+        CommunityDetailActivity unknown = launch("p404");
         // The toast shows the server's own message for the unknown id.
         waitUntil("the refusal", () -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
         tap(unknown, R.id.praiseLay);
-        // No add-praise request follows, so a tap on a post the server refused sends nothing.
+        // A tap on a post the server refused sends neither a praise nor its removal. This test
+        // takes back no praise before the tap, so any removal request would come from the tap.
         assertEquals(null, lastRequest("pm.ppt.PostPraise.addPostPraise"));
+        assertEquals(null, lastRequest("pm.ppt.PostPraise.delPostPraise"));
+    }
+
+    /** Starts the screen for a post id without waiting for the server's answer. */
+    private static CommunityDetailActivity launch(String forumPostId) {
+        return Robolectric.buildActivity(CommunityDetailActivity.class,
+                new Intent().putExtra("forumPostId", forumPostId)).setup().get();
+    }
+
+    /** Counts the rows the reply list holds now. */
+    private static int replyCount(CommunityDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private static CommunityDetailActivity open(String forumPostId) {
-        CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class,
-                new Intent().putExtra("forumPostId", forumPostId)).setup().get();
+        CommunityDetailActivity activity = launch(forumPostId);
         // A non-empty content text is taken as the sign that the post has arrived.
         waitUntil("the post", () -> text(activity, R.id.node_content).length() > 0);
         return activity;
